Accounts can be saved with a token, refresh token and expiry, but after that only the nickname, avatar and gender can change. When a platform hands out a fresh access token, it cannot be stored: the old entry just runs out and the user has to sign in again. Callers also cannot read the refresh token or token secret, and cannot tell that an account is about to expire. They only find out once it already has. Please let saved accounts renew their tokens and expiry, and make it possible to check for an approaching expiry ahead of time.

Today AccountItem holds eleven fields, and the Editor returned by cloneAttributes exposes three setters: updateNickName, updateAvatar and updateGender. The token, refreshToken, tokenSecret and expires fields are set once in the package-private constructor. That constructor is reached from AccountManager when an account is added, and from cloneAttributes when a copy is made. Nothing outside the class can read refreshToken or tokenSecret, because only getToken exists. The only question one can ask about time is isExpired, which compares expires with System.currentTimeMillis() using less-than-or-equal.

This adds up to a dead end in the token lifecycle. An account lives until expires passes. After that, getPlatformAccount in AccountManager probably stops returning it, since its filter checks !item.isExpired(). A platform that could refresh the token has no refresh token to read. Even with a new token in hand, it has no way to write it back. The Editor/submit path already replaces an entry by account in its list position, which is exactly what a token renewal needs. It just lacks the setters.

So I want three things. First, getters for the refresh token and the token secret. Second, a way to ask whether the account expires within a given window. Third, Editor methods that set the token, refresh token, token secret and expiry on the copy. submit then saves the renewed credentials the same way it saves profile edits. QqPlatform already chains updateNickName(...).updateAvatar(...).updateGender(...).submit(). New setters that return the Editor fit that chain without touching any caller.

For the expiry setter I use two forms. updateExpires(Date) mirrors the constructor exactly, so a null Date becomes 0 and the account counts as expired at once. Keeping that rule identical means a stored 0 still means the same thing whichever path wrote it. OAuth-style platforms usually report a lifetime in seconds rather than an absolute date, so updateExpiresIn(long) sets expires to the current time plus the seconds times 1000L. Writing 1000L keeps the multiplication in long and avoids int overflow for long lifetimes. A lifetime of zero or less yields an expiry at or before now, which isExpired already treats as expired. I leave that alone rather than clamping it, because a non-positive lifetime really does mean the token is unusable.

For the early check, I considered a getter that returns the raw expires value and letting callers do the arithmetic. That would spread the less-than-or-equal rule into every caller and invite off-by-one differences from isExpired. Instead, isExpiringWithin(long millis) returns expires <= System.currentTimeMillis() + millis. With millis of 0 it reduces to exactly the isExpired condition, so both answers follow one rule. An account that has already expired reports true for any non-negative window, which is what a caller deciding "refresh now?" wants.

An example: an account saved with an expiry one minute from now, so expires equals now plus 60000. Today isExpired returns false, and nothing tells the caller that only a minute is left. With the new check, isExpiringWithin(300000) compares now plus 60000 against now plus 300000 and returns true, so the platform can refresh in time. After the refresh, cloneAttributes().updateToken(t).updateRefreshToken(r).updateExpiresIn(7776000).submit() stores an expiry 7776000000 milliseconds ahead. isExpiringWithin(300000) then returns false.

cloneAttributes already copies every field, including tokenSecret, token, refreshToken and both dates, into a new AccountItem. So setting token fields on the Editor's item leaves the original untouched, just as the profile setters do. The existing inline comment about the Editor leaving this instance alone stays true. The Chinese Javadoc above cloneAttributes says it copies the profile (资料) for editing, and I extend it to mention the tokens. The header comment says profile edits go through an Editor. That would now be incomplete, so I reword it to cover token edits too while keeping the note that dates are stored as epoch milliseconds.

Nothing about persistence changes. The fields keep their names and types, and expires remains a long of epoch milliseconds. Whatever Gson writes in AccountManager stays readable by older and newer code alike. The constructor signature, getAccount, getNickName, getAvatar, getGender, getProtocol, getToken and isExpired are untouched. UserManager and PlatformManager therefore keep getting the same values. submit still goes through AccountManager.getInstance().updateAccount(item). If the account was removed meanwhile, renewed tokens are dropped just as profile edits are, and the submit Javadoc already says so.

Tests should pin down a few things. updateExpires(null) makes the copy expired. updateExpiresIn(0) makes isExpired true. isExpiringWithin(0) agrees with isExpired for a past, present and future expiry. A window larger than the remaining time returns true, and a smaller one returns false. Another test should check that calling the token setters on an Editor leaves the original item's getToken and getRefreshToken unchanged until the manager hands back the replaced entry. After submit, AccountManager.getAccount should return an item carrying the new token and refresh token in the same list position.

One thing still needs checking: where AccountManager persists the list, it serialises the whole item rather than selected fields. The profile path already works that way, so this is probably so, and the renewed tokens will then survive a restart without further work.

@@ -1,7 +1,7 @@
 /*
  * Holds one third-party account with its tokens and profile; dates are kept as epoch milliseconds,
- * so Gson in AccountManager stores them as numbers. Profile edits go through an Editor on a copy,
- * and submit writes the copy back by account.
+ * so Gson in AccountManager stores them as numbers. Profile and token edits go through an Editor on
+ * a copy, and submit writes the copy back by account.
  */
 package com.sina.sinagame.usercredit;
 
@@ -64,13 +64,29 @@
         return token;
     }
 
+    public String getTokenSecret() {
+        return tokenSecret;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     public boolean isExpired() {
         // Expiry exactly at the current millisecond already counts as expired.
         return expires <= System.currentTimeMillis();
     }
 
     /**
-     * 复制一份资料供修改，submit后保存到AccountManager
+     * Tells whether the account is expired or will be within the given milliseconds; a window of 0
+     * gives the same answer as isExpired.
+     */
+    public boolean isExpiringWithin(long millis) {
+        return expires <= System.currentTimeMillis() + millis;
+    }
+
+    /**
+     * 复制一份资料与令牌供修改，submit后保存到AccountManager
      */
     public Editor cloneAttributes() {
         // Changes made through the Editor leave this instance untouched, and null dates, stored as
@@ -101,6 +117,39 @@
             return this;
         }
 
+        public Editor updateToken(String token) {
+            item.token = token;
+            return this;
+        }
+
+        public Editor updateTokenSecret(String tokenSecret) {
+            item.tokenSecret = tokenSecret;
+            return this;
+        }
+
+        public Editor updateRefreshToken(String refreshToken) {
+            item.refreshToken = refreshToken;
+            return this;
+        }
+
+        /**
+         * Sets the expiry date; as in the constructor, null is stored as 0 and the account counts
+         * as expired at once.
+         */
+        public Editor updateExpires(Date expires) {
+            item.expires = expires == null ? 0 : expires.getTime();
+            return this;
+        }
+
+        /**
+         * Sets the expiry to the given number of seconds from now; zero or less leaves the account
+         * expired.
+         */
+        public Editor updateExpiresIn(long expiresInSeconds) {
+            item.expires = System.currentTimeMillis() + expiresInSeconds * 1000L;
+            return this;
+        }
+
         /**
          * Replaces the stored entry with the same account in its list position; if that account
          * was removed meanwhile, nothing is saved.
